The dimming mask behind the home pop-up can be left on screen for good. If the pop-up is asked to show again while it is already open, a second mask is stacked over the first, and only the newer one is ever removed. If the pop-up window fails to open after its mask has gone up, nothing takes the mask down. The back key on the mask also clears the dim while leaving the menu open. The mask should always appear and disappear together with the pop-up, so the screen is never left darkened with nothing to close.

Today showAsDropDown always starts by calling addMask with the anchor's window token and only then asks showAtLocation to place the menu. addMask builds a new View, stores it in maskView and adds it to the window manager as a full-screen panel in half-opaque black. The only way back out is removeMask, which removes whatever maskView currently points at and clears the field. dismiss calls removeMask and then the base dismiss.

The weak point is that maskView is a single slot with no check on what it already holds. When showAsDropDown runs while the pop-up is already open, addMask overwrites maskView with a fresh mask and adds a second window. The framework's showAtLocation does nothing for a pop-up that is already showing, so the menu stays as it was. The first mask is now attached to the window manager, but no field refers to it any more. The caller keeps one HomePopupWindow and calls showAsDropDown on an icon. A second tap that reaches it, or any other second call, is enough to trigger this.

Here is a concrete case under the present lines. The first call adds mask A and opens the menu. A second call adds mask B, and maskView now holds B. The screen behind is now dimmed by two layers of 0x7F black, roughly three quarters dark instead of half. A later call to dismiss removes B and closes the menu, and A stays up for good over the activity with no menu and no handler that can reach it. Under the new lines the second call sees isShowing() and returns at once. The single mask A is removed by that same dismiss, and the screen is clear again.

I also want the mask to be taken down if showAtLocation throws after the mask has been added. A pop-up that never opened never gets dismissed by its own machinery, so without cleanup the dim would be orphaned in the same way. I handle this with a try around showAtLocation that catches RuntimeException, calls removeMask and rethrows the same exception. The caller sees exactly the failure it sees today, only without a leftover window.

A related gap sits inside addMask. maskView is assigned before windowManager.addView runs. If addView throws, the field points at a view that was never attached. A later dismiss would then hand it to removeViewImmediate, which rejects views that are not attached. So I build the mask in a local variable and store it in maskView only after addView returns. As a second line of defence, addMask starts by calling removeMask, so even if some future path reaches it with a mask still held, the old one is removed rather than forgotten. In normal use this call finds maskView null and does nothing.

The back-key listener on the mask currently calls removeMask only and consumes the key. If the mask ever holds focus while the menu is up, that leaves the menu open over an undimmed screen, which breaks the pairing the class is built on. Calling dismiss there instead removes the mask and closes the menu together. When the menu is not showing, the base dismiss does nothing after the mask is gone, so the case where only the mask is left still ends with it removed. Other keys still pass through, as before.

I considered the other fix the code suggests: let addMask keep a list of masks, or remove the old mask and add a new one on a repeated show. Neither fits. A repeated show does not move or reopen the menu, because showAtLocation ignores it. Replacing the mask would only put the new dim over the menu that is already open. Returning early is the plain match for what the base class already does with the menu. I also leave calculatePopWindowPos and the placement alone, since the placement has nothing to do with the leak.

Several comments have to follow the new lines. The header says maskView holds the mask between addMask and removeMask, and it should also say that a repeated show is ignored and that back closes both windows. The comment on removeMask names "the back key and later dismiss" as the double-removal case. That path now runs through dismiss itself, so the comment should instead name addMask's defensive call and a dismiss on a pop-up that never opened. The comment on the key listener changes from removing only the mask to closing the pop-up with it.

For callers nothing changes in the normal sequence: construct, updateMag, showAsDropDown, dismiss. One difference a caller could notice is that calling showAsDropDown on an already-open instance no longer darkens the screen further. Exceptions from showing still propagate unchanged.

A test should pin down a few things. Calling showAsDropDown twice and then dismiss must leave no mask view attached to the window manager. The second call must not add a window at all. A failing showAtLocation must leave maskView null and the mask detached, while the exception still reaches the caller. Sending back to the mask must leave both isShowing() false and no mask attached.

@@ -4,6 +4,8 @@
  * calculatePopWindowPos. Each item tap closes the pop-up and mask. It then opens a screen when
  * CacheManager reports a login, or else posts a LoginCheckEvent with that item's own number.
  * maskView holds the mask between addMask and removeMask, and dismiss removes it before closing.
+ * A show request while the pop-up is already open is ignored, so at most one mask exists, and a
+ * pop-up that fails to open takes its mask down again. Back on the mask closes both windows.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -118,41 +120,58 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A second call while open would stack another mask over the first and lose track of
+        // it, while showAtLocation itself does nothing for a pop-up that is already showing.
+        if (isShowing()) {
+            return;
+        }
         // The mask is added first, so the pop-up window shown after it stacks above it.
         addMask(anchor.getWindowToken());
         int[] ps = calculatePopWindowPos(anchor, view);
-        // Uses absolute screen coordinates from showAtLocation rather than the base drop-down
-        // placement.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, ps[0], ps[1]);
+        try {
+            // Uses absolute screen coordinates from showAtLocation rather than the base drop-down
+            // placement.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, ps[0], ps[1]);
+        } catch (RuntimeException e) {
+            // The pop-up never opened, so no dismiss will come to take the mask away.
+            removeMask();
+            throw e;
+        }
     }
 
     // 添加蒙板
     private void addMask(IBinder token) {
+        // Any mask still held is taken down first, so only one can exist at a time.
+        removeMask();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
-        maskView = new View(mContext);
+        View mask = new View(mContext);
         // ARGB black with alpha 0x7F, about half opacity.
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setFitsSystemWindows(false);
-        // Back on the mask removes only the mask and consumes the key; other keys pass through.
-        maskView.setOnKeyListener((v, keyCode, event) -> {
+        mask.setBackgroundColor(0x7F000000);
+        mask.setFitsSystemWindows(false);
+        // Back on the mask closes the pop-up together with the mask and consumes the key; other
+        // keys pass through.
+        mask.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                removeMask();
+                dismiss();
                 return true;
             }
             return false;
         });
-        windowManager.addView(maskView, params);
+        windowManager.addView(mask, params);
+        // Kept only once the window exists, so removeMask never removes a view that was never
+        // added.
+        maskView = mask;
     }
 
     // 移除蒙板
     private void removeMask() {
-        // The null check lets removal run twice, for example from the back key and later from
-        // dismiss, without touching a removed view.
+        // The null check lets removal run twice, for example from addMask before a new mask and
+        // from dismiss on a pop-up that never opened, without touching a removed view.
         if (maskView != null) {
             // Removes the window synchronously, so no mask outlives the pop-up.
             windowManager.removeViewImmediate(maskView);
